The POS type settings let a shop choose how many copies to print for tickets, invoices, returns, invitations, subtotals and the delivery, take-away and drive-thru services. Pickup has no such setting, although it already has its own price list. Please add a print-copies setting for pickup orders. It should behave like the other copies settings: it defaults to 1, is limited to 1 to 5 and reports itself as an integer setting. Screens that group settings also need a way to tell whether a parameter is one of the print-copies settings, like the existing restaurant and hairdresser checks.

The class keeps nine print-copies ids, 165 through 173. Each of them has to be listed by hand in three separate switches. setValue clamps a copies value to 1..5, setDefaultValue sets it to 1 through setValue, and getParameterType reports it as INTEGER. The service types that have their own copies setting are delivery, take-away and drive-thru. Pickup is a service type too, because PRICELIST_PICKUP sits next to the other per-service price lists, but pickup has no copies id. A pickup order can only use whatever the generic ticket copies say. That is the gap I want to close.

The new id needs an unused number. The copies block runs 165 to 173 and the next used id is 180, so 174 continues the range. It does not collide with any case label in the three switches, and that matters because a duplicate label would stop the switch from compiling. Since the id is new, no stored value depends on it.

The real risk with a tenth copies id is keeping the lists in step. If I add it to getParameterType but forget the setValue switch, a pickup setting of 9 is stored as 9 while every sibling is clamped to 5. The class already answers "which group does this id belong to" with small boolean methods such as isRestaurantParameter, isComanderoParameter and isHairDresserParameter, each an OR of id comparisons. I want to add the same kind of check for the copies ids. It is useful to callers, because a settings screen can group printing options the way it probably groups the restaurant ones. It is also useful inside the class: setValue can branch on that check instead of repeating the nine labels, so the clamp list and the group list cannot drift apart. setDefaultValue and getParameterType still have to switch on constant labels, because they map many unrelated ids in one statement. In those two places I simply add the pickup label beside COPIES_FOR_DRIVE_THRU.

Turning the switch in setValue into an if/else must not change behaviour for any existing id. The copies branch keeps the same steps. It casts with (Integer) value, so a Double still throws ClassCastException and null still throws NullPointerException on unboxing. It then applies Math.max(1, …) followed by Math.min(5, …) and stores the boxed int. Every other id still stores the argument untouched. The id 0, which a fresh instance has, matches no copies id and takes the plain store path, just as it fell into default before.

The comments have to follow. The javadoc of setValue speaks of "the nine print-copies ids" and lists the behaviour of the switch. I will rewrite it to say ten ids and to point at the new check. The comments about the clamp order and the autoboxing stay next to the same statements. The remark in setDefaultValue that the copies default goes through setValue and stays 1 is still true for pickup. The same holds for the note in getParameterType that the copies ids among the INTEGER ones are clamped by setValue.

Here is an example. Take a PosTypeParam whose id is 174. Today no constant names it. setValue(7) stores 7 unchanged, setDefaultValue leaves the value null, and getParameterType(174) falls through to STRING, so getIntValue on the default gives 0. After the change the same object clamps setValue(7) to 5 and setValue(0) to 1. setDefaultValue yields Integer 1 and getParameterType returns INTEGER. For COPIES_FOR_TIQUET nothing differs: setValue(-3) gives 1 before and after, setValue(3) stays 3, and isCopiesParameter is true.

A few edge cases need care. isCopiesParameter must be false for every non-copies id, including MAX_TICKET_LINES and the other INTEGER ids that share the type but are not clamped. It must also be false for PRICELIST_PICKUP, which is a lookup despite its pickup name. isRestaurantParameter and the other group checks do not change, so the pickup copies setting shows up for every shop type, as the existing copies settings do.

Tests should pin down several things. The clamp must apply to COPIES_FOR_PICKUP at the values 0, 1, 5 and 6. The pickup default must be 1 read through getIntValue, and the id must report INTEGER. isCopiesParameter must be true for all ten copies ids and false for a sample of others, such as SERVICECHARGE_COVERCOUNT and the default id 0. A regression case should check that a non-copies id still keeps whatever object setValue received, for example a String for RECEIPT_DESCRIPTION.

@@ -95,6 +95,7 @@
     public static final int COPIES_FOR_DELIVERY = 171;
     public static final int COPIES_FOR_TAKE_AWAY = 172;
     public static final int COPIES_FOR_DRIVE_THRU = 173;
+    public static final int COPIES_FOR_PICKUP = 174;
     
     public static final int PRINT_OTHER_CURRENCY = 180;
     
@@ -258,34 +259,41 @@
     }
     
     /**
-     * Stores the value as given, except for the nine print-copies ids. For those, the value must
-     * be a non-null Integer: anything else throws ClassCastException, and null throws
-     * NullPointerException on unboxing. The value is then clamped to 1..5, so 0 or -3 become 1, 7
-     * becomes 5 and 3 stays 3.
+     * True if this parameter sets the number of printed copies of a document. These are exactly
+     * the ids whose value setValue clamps to the range 1 to 5.
+     */
+    public boolean isCopiesParameter() {
+        return id == COPIES_FOR_TIQUET
+                || id == COPIES_FOR_INVOICE
+                || id == COPIES_FOR_TIQUET_RETURN
+                || id == COPIES_FOR_INVOICE_RETURN
+                || id == COPIES_FOR_INVITATION
+                || id == COPIES_FOR_SUBTOTAL
+                || id == COPIES_FOR_DELIVERY
+                || id == COPIES_FOR_TAKE_AWAY
+                || id == COPIES_FOR_DRIVE_THRU
+                || id == COPIES_FOR_PICKUP;
+    }
+    
+    /**
+     * Stores the value as given, except for the ten print-copies ids accepted by
+     * isCopiesParameter. For those, the value must be a non-null Integer: anything else throws
+     * ClassCastException, and null throws NullPointerException on unboxing. The value is then
+     * clamped to 1..5, so 0 or -3 become 1, 7 becomes 5 and 3 stays 3.
      */
     public void setValue(Object value) {
-        switch (this.id) {
-            case COPIES_FOR_TIQUET:
-            case COPIES_FOR_INVOICE:
-            case COPIES_FOR_TIQUET_RETURN: 
-            case COPIES_FOR_INVOICE_RETURN:
-            case COPIES_FOR_INVITATION:
-            case COPIES_FOR_SUBTOTAL:
-            case COPIES_FOR_DELIVERY:
-            case COPIES_FOR_TAKE_AWAY:
-            case COPIES_FOR_DRIVE_THRU:
-                int newValue = (Integer) value;
-                // Applies the lower bound first and then the upper one: max(1, 7) = 7, then min(5,
-                // 7) = 5.
-                newValue = Math.max(1, newValue);
-                int copies = Math.min(5, newValue);
-                // Autoboxing stores the result as an Integer, which is what getIntValue casts to.
-                this.value = copies;
-                break; 
-            default:
-                // Every other id is stored without checks, so the caller decides the boxed type
-                // that the matching getter will later cast.
-                this.value = value;
+        if (isCopiesParameter()) {
+            int newValue = (Integer) value;
+            // Applies the lower bound first and then the upper one: max(1, 7) = 7, then min(5,
+            // 7) = 5.
+            newValue = Math.max(1, newValue);
+            int copies = Math.min(5, newValue);
+            // Autoboxing stores the result as an Integer, which is what getIntValue casts to.
+            this.value = copies;
+        } else {
+            // Every other id is stored without checks, so the caller decides the boxed type
+            // that the matching getter will later cast.
+            this.value = value;
         }
     }
     
@@ -559,6 +567,7 @@
             case COPIES_FOR_DELIVERY:
             case COPIES_FOR_TAKE_AWAY:
             case COPIES_FOR_DRIVE_THRU:
+            case COPIES_FOR_PICKUP:
                 // Goes through setValue, so the default passes the same 1..5 clamp; 1 is already
                 // in range and stays 1.
                 this.setValue(1);
@@ -658,6 +667,7 @@
             case COPIES_FOR_DELIVERY:
             case COPIES_FOR_TAKE_AWAY:
             case COPIES_FOR_DRIVE_THRU:    
+            case COPIES_FOR_PICKUP:
             case SERVICECHARGE_COVERCOUNT:
             case DIGIT_COUNT_IN_RECEIPT_NUMBER:
             case NUMBERS_LEFT_BEFORE_WARNING:
